Several checks in the authentication and navigation tests only look at the end state, which may already hold before the action under test runs. The tests assert that the activity reloads the start page after a login or load error, and that signing out clears cookies. Any of these can pass when nothing happens at all. Each check should first prove its starting state differs from the expected end state.

Three assertions compare a final state against a value that may already be in place. In httpAuthAnswersOncePerPageThenReportsLoginError, the test calls activity.redirectToDeviceUrl("app.html"), plays a challenge, and then checks that lastUrl(activity) equals INDEX. The launch probably loads INDEX already. So if redirectToDeviceUrl failed to load anything, the last URL would still be INDEX and the final check would pass even if the login-error path never reloaded the start page.

The load-error loop has the same gap more sharply. Its comment says each round "first leaves the index page" so that a fresh INDEX load shows up. But nothing confirms the page actually left. Take round two, ERROR_HOST_LOOKUP. Round one has already put INDEX into lastUrl. If the redirect left no trace and onReceivedError loaded nothing, assertEquals(INDEX, lastUrl(activity)) still holds. The INDEX part of the check then proves nothing from round two onward.

In redirectToHomePageSignsOutAndRestarts, the test sets a "session=1" cookie so that clearing it can be seen, then asserts that hasCookies() is false after redirectToHomePage. If setCookie stored nothing under Robolectric, for example because cookies are not accepted in that environment, hasCookies() is false from the start and the assertion is vacuous.

The fix is to assert each precondition right where it is created. After each redirectToDeviceUrl("app.html"), I check that lastUrl(activity) is not INDEX. After setCookie, I check that hasCookies() is true. I use assertNotEquals against INDEX rather than an exact app.html URL. What redirectToDeviceUrl builds from "app.html" is probably the asset path, but that still has to be checked. The test only needs to know that the page is no longer the start page. assertNotEquals and assertTrue are already imported, so no new imports are needed.

Under the new lines, a redirect that leaves lastUrl at INDEX fails at the new check. It no longer lets the later INDEX check pass. A setCookie that stores nothing fails before sign-out runs. When everything works, behaviour is unchanged. The redirect probably loads a page other than INDEX, the new assertNotEquals passes, and the existing error-key, error-code and INDEX checks run as before. No existing assertion is loosened or removed. The loop comment gets updated so it says the departure is verified rather than assumed. The cookie comment gets the same treatment.

@@ -108,6 +108,9 @@
       exec(activity, "AuthenticationPlugin", "set", "bob", "pw");
       assertEquals("bob/pw", challenge(activity));
       activity.redirectToDeviceUrl("app.html");
+      // The login error must bring the page back to INDEX, so the page has to have left it first.
+      // Otherwise the INDEX check below could pass on the load made at launch alone.
+      assertNotEquals(INDEX, lastUrl(activity));
       assertEquals("cancel", challenge(activity));
       assertEquals("err.auth.login", activity.errorInfo.errorKeyString);
       assertEquals(INDEX, lastUrl(activity));
@@ -125,9 +128,11 @@
 
       for (int i = 0; i < codes.length; i++)
       {
-         // Each round first leaves the index page, so a fresh load of INDEX shows up in lastUrl
-         // even after the first round has already loaded it.
+         // Each round first leaves the index page and checks that it did. The INDEX check after
+         // onReceivedError can then only pass through a fresh load of INDEX, even after the first
+         // round has already loaded it.
          activity.redirectToDeviceUrl("app.html");
+         assertNotEquals(INDEX, lastUrl(activity));
          client.onReceivedError(activity.getAppView(), codes[i], "failed", "http://host/app");
          assertEquals(keys[i], activity.errorInfo.errorKeyString);
          assertEquals(codes[i], activity.errorInfo.errorCode);
@@ -184,8 +189,10 @@
    public void redirectToHomePageSignsOutAndRestarts() throws Exception
    {
       WrapperAndroidActivity activity = launch();
-      // Sets a cookie so that clearing it can be seen.
+      // Sets a cookie so that clearing it can be seen, and checks that it was stored. Otherwise the
+      // hasCookies check after sign-out would pass without anything being cleared.
       CookieManager.getInstance().setCookie("http://host", "session=1");
+      assertTrue(CookieManager.getInstance().hasCookies());
 
       assertEquals("OK", exec(activity, "NavigationPlugin", "redirectToHomePage").getString("status"));
       assertFalse(CookieManager.getInstance().hasCookies());
